When a function is offered in content assist under a name other than its own, the proposal shows the listed name but accepting it inserts a different one, without warning. The label should also say which name gets inserted. Labels whose names match, ignoring case, should stay unchanged.

The constructor receives a name alongside the Operation, and displayName is just Operation.getFunctionHeader(name, this.parameters). The comment above it admits the mismatch: the replacement and the selection use function.getName(). So the list can advertise one name and the editor can receive another, and nothing in the label prepares the user for that. The calling code hands over name and func as separate arguments, so the two can differ; whether they do for a given function probably depends on how functions are registered.

I want to keep inserting the function's own name, since the selection is computed from that name too and changing one without the other would misplace it. Showing only the function's own name in the label is no better, because the user would then see an entry that does not resemble the listed name. Putting the remark after the header keeps the label starting with the same text as today, which matters if anything sorts or filters on it. I prefer the label to the documentation text because I would first have to check what format that documentation is in.

As an example, take a function whose getName() is Average, offered under the name Mean. Today the label is only the header built for Mean. With the change it is that same header followed by " - inserts Average". If the name passed in is Average, or average, the label is the bare header, exactly as before.

I compare with equalsIgnoreCase because a difference in case alone is still the same name to a reader, and if names happen to arrive in another case, a strict comparison would clutter the list with pointless remarks. Calling it on the function's own name also means the comparison itself copes with a null listed name. A test should pin down three cases: equal names, names differing only in case, and truly different names, the last checking both the unchanged start and the suffix. The class comment describes the label, so it has to mention the remark as well.

@@ -1,7 +1,8 @@
 /*
  * Offers one overload of a function. Each instance pairs an Operation with a single parameter
  * list, shows a header built from the name and those parameters, and inserts the function's header
- * with placeholders. The icon comes from the function's own plugin when it is an ExternalFunction
+ * with placeholders. When the listed name is not the function's own name, the label also says which
+ * name gets inserted. The icon comes from the function's own plugin when it is an ExternalFunction
  * and is otherwise the shared function icon. After insertion, the selection is aimed at the first
  * argument.
  */
@@ -38,8 +39,17 @@
 		this.parameters = parameters;
 
 		// The display header uses the name passed in, while the replacement and the selection use
-		// function.getName().
-		displayName = Operation.getFunctionHeader(name, this.parameters);
+		// function.getName(). When these are different names, the label says which one is inserted.
+		// The remark follows the header, so the label still starts with the listed name. Names that
+		// differ only in case count as the same name.
+		String header = Operation.getFunctionHeader(name, this.parameters);
+		String insertedName = function.getName();
+		if(insertedName.equalsIgnoreCase(name)){
+			displayName = header;
+		}
+		else {
+			displayName = header + " - inserts " + insertedName;
+		}
 
 		if(function instanceof ExternalFunction){
 			ExternalFunction extFunction = (ExternalFunction)function;
